When a tracker URL reaches a client that is already fetching, it is logged and thrown away. Any caller that reuses one client for several pixels, such as an impression followed quickly by a click or a sequence of beacons, silently loses every URL after the first one that overlaps a running request. Those tracking events never reach the provider. URLs that arrive during a fetch should wait and be sent once the current request ends, still one at a time and in the order delivered. The number waiting should be capped so the backlog cannot grow without limit.

Today `deliver` checks the `running` flag. If no fetch is in progress it creates a `FetchTask`, executes it with the URL and sets `running` to true. Otherwise it only logs "RemoteTrackerClient :: one task is already in running state" and returns. `onPostExecute` and `onCancelled` just reset `running` to false. Nothing remembers a URL that arrived in between. The header comment says this outright: such a URL "is logged and dropped rather than queued".

That rule is harmless when every dispatch builds a fresh client, and several call sites do construct `new TrackerDispatcher(new RemoteTrackerClient())` per URL. The device tracking task and the interstitial manager, though, hold on to one dispatcher built around one client. Any burst of URLs sent through such a dispatcher collides with the first request still in flight. A network round trip easily outlasts the gap between an impression and a click, so losing tracking events this way is the expected outcome, not a rare race.

I want the one-request-at-a-time property kept, because the class is built around it. What changes is that a URL arriving during a fetch goes into a FIFO queue instead of being discarded. When the running task ends, the client takes the oldest waiting URL and starts a new `FetchTask` for it. The natural hook is the same pair of callbacks that already clear `running`, `onPostExecute` and `onCancelled`. Both will call a single private `taskFinished` method. It resets `running` and, if the queue is not empty, starts the next fetch straight away. The start logic `deliver` uses today, a new `FetchTask`, then `execute`, then `running = true`, moves into a small `start` helper so both paths share it.

I considered dropping the guard and letting AsyncTask's own executor serialise the requests. How `execute` schedules tasks has differed across platform releases, serially on some and on a thread pool on others. That would make ordering and concurrency depend on the device rather than on this class. It would also make the `running` flag meaningless. An explicit queue keeps the behaviour fixed and readable in one place.

The queue needs a bound. A reused client on a dead network could otherwise collect URLs without end, each one holding memory and waiting behind a request that may take a full connect timeout to fail. I cap it with `MAX_PENDING` at 32. Once 32 URLs are waiting, a further one is dropped with a warning that says the queue is full. So the old "one task is already in running state" text goes away, and a warning now appears only in that overflow case. A queued URL gets a debug line with the pending count, in the same style as the existing `Logger.d` calls.

For the container I use `LinkedList` through the `Queue` interface rather than `ArrayDeque`. Today a null URL passes through `execute` and fails inside `fetchUrl` as a `MalformedURLException`, which is logged. `ArrayDeque.offer(null)` would throw a `NullPointerException` from `deliver` instead. `LinkedList` accepts null, so that case behaves as before even when the null arrives during a fetch. Because a queued element may be null, `taskFinished` checks `isEmpty()` before `poll()` instead of treating a null result as "nothing waiting".

Locking needs some care. The AsyncTask callbacks run on the UI thread. I cannot rule out `deliver` being called from elsewhere, though `execute` has always had to be called where the current code already calls it. The queue and the flag therefore change only inside `synchronized` code on the client: the block in `deliver` and the synchronized `taskFinished`. `onPreExecute` still writes `running = true` without taking the lock. That is safe because `execute` runs `onPreExecute` on the calling thread, which is already inside the synchronized region that called `start`, and the monitor is reentrant.

Cancellation needs a decision. If the running task is cancelled, should the waiting URLs go too? I think not. Each queued URL is an independent tracking event, and cancelling one request says nothing about the others. So `onCancelled` also hands over to the next URL, and I say so in a comment there. The `task` field keeps pointing at whichever `FetchTask` is current, so anything that reaches it to cancel still finds the live one.

Take a reused client that gets `deliver("a")` and then `deliver("b")` before the request for "a" returns. Today "a" is fetched, "b" produces the running-state warning, and "b" is never requested. With the queue, "b" is held with a pending count of 1. When "a"'s `onPostExecute` runs, `taskFinished` clears `running`, polls "b" and starts it, and `onPreExecute` sets `running` again. Now take 33 URLs delivered while "a" is in flight. The first 32 wait and are fetched one after another in delivery order. The 33rd is dropped with the queue-full warning.

For a single delivery on an idle client, which is what the one-shot call sites do, nothing changes. `running` is false, `start` runs exactly the three statements `deliver` ran before, and the queue is never touched. The public surface stays the same: `deliver` keeps its signature, and the `task` and `running` fields keep their names and package visibility. `fetchUrl` is untouched, so it still requests only the first URL it is given and logs rather than rethrows its errors.

Beyond `deliver` and the callbacks, the header comment has to change, because its description of dropping is no longer true. It will describe the bounded FIFO and say dropping happens only on overflow. The comment in `onPostExecute` about clearing the flag and the comment in `deliver` about dropping further calls also change to describe the handover. Two imports from `java.util` join the existing `java.io` and `java.net` group.

A test should pin down the handover. With a fetch in flight, deliver two more URLs, complete the first task, and check that exactly one new `FetchTask` starts with the second URL and that the third starts only after that one completes. It should check that the 33rd URL during a single fetch is refused, that cancelling the running task still starts the next queued URL, and that a null URL delivered during a fetch neither throws nor blocks the URLs behind it.

@@ -1,8 +1,9 @@
 /*
  * Fires tracker URLs as HTTP GET requests on a background AsyncTask, one request at a time.
  * deliver starts a FetchTask only while no other is running. The running flag is set on start and
- * cleared when the task finishes or is cancelled, so a URL delivered during a fetch is logged and
- * dropped rather than queued. The response body is read only to log it.
+ * cleared when the task finishes or is cancelled. A URL delivered during a fetch is held in a
+ * bounded FIFO queue and requested once the running task finishes or is cancelled; only when the
+ * queue is full is a URL logged and dropped. The response body is read only to log it.
  */
 package com.galtalin.base.ads.internal.tracker;
 
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Provides methods to call
@@ -24,8 +27,14 @@
  */
 public final class RemoteTrackerClient implements UrlCallback {
 
+    /** Upper bound on URLs waiting behind the running fetch; further URLs are dropped. */
+    private static final int MAX_PENDING = 32;
+
     FetchTask task;
     boolean running = false;
+
+    /** URLs delivered while a fetch was running, oldest first. May hold null like deliver. */
+    private final Queue<String> pending = new LinkedList<String>();
 
     private class FetchTask extends AsyncTask<String, Void, Void> {
         @Override
@@ -36,8 +45,8 @@
         @Override
         protected final void onPostExecute(final Void result) {
             super.onPostExecute(result);
-            // Cleared on completion so that the next deliver call can start a new fetch.
-            RemoteTrackerClient.this.running = false;
+            // Clears running and hands over to the next queued URL, if any, once this fetch ends.
+            RemoteTrackerClient.this.taskFinished();
         }
 
         @Override
@@ -49,7 +58,8 @@
         @Override
         protected final void onCancelled() {
             super.onCancelled();
-            RemoteTrackerClient.this.running = false;
+            // A cancelled fetch does not take the queued URLs with it.
+            RemoteTrackerClient.this.taskFinished();
         }
 
         /**
@@ -100,14 +110,39 @@
 
     @Override
     public final void deliver(final String url) {
-        // running is set here as well as in onPreExecute. Until onPostExecute or onCancelled
-        // clears it, further calls are dropped with a warning.
-        if (!running) {
-            task = new FetchTask();
-            task.execute(url);
-            running = true;
-        } else {
-            Logger.w("RemoteTrackerClient :: one task is already in running state");
+        // A URL that arrives while a fetch is running waits in pending and is requested after
+        // the running fetch finishes or is cancelled, in the order it was delivered. Only when
+        // MAX_PENDING URLs are already waiting is a further one dropped with a warning.
+        synchronized (this) {
+            if (!running) {
+                start(url);
+            } else if (pending.size() < MAX_PENDING) {
+                pending.offer(url);
+                Logger.d("RemoteTrackerClient :: queued url, pending count : " + pending.size());
+            } else {
+                Logger.w("RemoteTrackerClient :: pending queue is full, dropping url");
+            }
         }
     }
+
+    /**
+     * Called when the current fetch ends either way. Clears running and starts the oldest
+     * queued URL, if one is waiting.
+     */
+    private synchronized void taskFinished() {
+        running = false;
+        if (!pending.isEmpty()) {
+            start(pending.poll());
+        }
+    }
+
+    /**
+     * Starts a fetch for the given URL. running is set here as well as in onPreExecute and
+     * stays set until taskFinished clears it.
+     */
+    private void start(final String url) {
+        task = new FetchTask();
+        task.execute(url);
+        running = true;
+    }
 }
